The week statistics tests can pass while the statistics are wrong. The oldest day that should still count is never given a visit, so losing its record looks the same as having none. Nothing notices if the complete statistics come back empty, or if a slideshow counts its visit before it ends or on another day as well. These mistakes should make the tests fail.

The week statistics test puts in a row that is seven days old and one that is two days old, increments today twice, and compares the result with the days from six ago to today. The row from seven days ago must be absent, which pins one side of the cut-off. The other side is open. Day six has no row, so the expected value there is the default 0, and that is exactly what a cut-off one day too strict would also produce.

Suppose the statistics wrongly drop everything older than five days. Under the present lines the expected counts, oldest first, are 0, 0, 0, 0, 4, 0, 2, and the faulty code returns the same, so the test passes. If day six holds 3, the expected counts become 3, 0, 0, 0, 4, 0, 2, the faulty code still returns 0 in front, and the test fails as it should. Changing the age of the seven-day row would not help, because the edge needs a row on each side of it.

The last check in that test has a similar hole. It only asks that getCompleteWeekStat lacks the key for seven days ago, and an empty result satisfies that. I want the same result to contain the keys for six days ago, two days ago and today as well. I check keys and not values there, since containsKey is how the test already reads that result and the counts are compared through getWeekStat just above. A message with the age tells me which day went missing, because the three checks share one line.

The slideshow test reads only the last day, and only after the activity is finishing. If the visit were counted when the slideshow opens, last().second would be 1 at the end all the same. A visit that also landed on yesterday would pass too. Reading the whole week while Second is on screen and the activity is not finishing, and expecting seven zeros, settles the first case. Expecting six zeros followed by 1 after the finish settles the second. The existing comment says that finishing is what counts the visit, so I am making the test hold to its own statement, not inventing a rule.

The early read happens with no visit recorded yet, so it relies on getWeekStat giving seven zeros for an empty table. The other test's comment promises 0 for days without a row, so this is probably fine, but it still has to be checked, as does the assumption that each test starts with an empty table. The read should not move the main looper's clock, so the later(2000) step after it keeps its meaning. Every present check stays, either as it is or inside a stricter one.

@@ -91,11 +91,13 @@
         later(200)
         assertEquals("Second", v.binding.textView.text.toString())
         assertFalse(v.isFinishing)
+        // No visit is counted while a story is still showing.
+        assertEquals(List(7) { 0 }, WeekStat.getWeekStat(app).map { it.second })
         later(2000)
         assertTrue(v.isFinishing)
         // Finishing the slideshow counts one visit for today, which is the last of the week's
-        // days.
-        assertEquals(1, WeekStat.getWeekStat(app).last().second)
+        // days. The six days before it stay at 0.
+        assertEquals(List(6) { 0 } + 1, WeekStat.getWeekStat(app).map { it.second })
     }
 
     @Test fun visualizeShowsThePlainPictureWithoutAnimationAndClosesWithoutWishes() {
@@ -116,17 +118,23 @@
         // table.
         fun day(n: Int) = WeekStat.dateFormat.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -n) }.time)
         val db = DatabaseSingleton.getInstance().getDatabase(app)
-        // Rows seven and two days old are inserted directly with SQL. The two increments then make
-        // today's count 2.
+        // Rows seven, six and two days old are inserted directly with SQL. The first two lie on
+        // either side of the week's edge: seven days is just too old, six days is the oldest day
+        // that still counts. The two increments then make today's count 2.
         db.execSQL("INSERT INTO WEEK_STAT VALUES (?, ?)", arrayOf(day(7), 9))
+        db.execSQL("INSERT INTO WEEK_STAT VALUES (?, ?)", arrayOf(day(6), 3))
         db.execSQL("INSERT INTO WEEK_STAT VALUES (?, ?)", arrayOf(day(2), 4))
         WeekStat.increment(app); WeekStat.increment(app)
         // The week covers the last seven days, oldest first, with 0 for days that have no row. The
-        // row from seven days ago falls outside it.
-        assertEquals((6 downTo 0).map { day(it) to mapOf(2 to 4, 0 to 2).getOrDefault(it, 0) },
+        // row from seven days ago falls outside it, the row from six days ago comes first.
+        val counts = mapOf(6 to 3, 2 to 4, 0 to 2)
+        assertEquals((6 downTo 0).map { day(it) to counts.getOrDefault(it, 0) },
             WeekStat.getWeekStat(app).map { it.first to it.second })
-        // getCompleteWeekStat no longer reports the row from seven days ago either.
-        assertFalse(WeekStat.getCompleteWeekStat(app).containsKey(day(7)))
+        // getCompleteWeekStat no longer reports the row from seven days ago either, but it still
+        // reports every row inside the week.
+        val complete = WeekStat.getCompleteWeekStat(app)
+        assertFalse(complete.containsKey(day(7)))
+        for (age in counts.keys) assertTrue("row $age days old", complete.containsKey(day(age)))
     }
 
     @Test fun guideShowsTheSwipeHintOnTheFirstVisitOnlyAndOkRemovesIt() {
